The FAQ page loses the reader's place whenever its view is recreated. Someone who has opened a screen from the categories list and then rotates the device lands back on the list and has to find the entry again. Returning to the page after its view has been destroyed does the same.

Please keep the open screen, and the way back from it, when the reader returns within half an hour. That should also hold when the page is restored from saved state. After half an hour or more, the page should start at a fresh categories list, as a first visit does today.

The reset happens in onViewCreated. It creates a new CategoriesFragment every time, calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE on childFragmentManager, and then replaces whatever is in the container. Nothing there asks whether the page is being opened for the first time or whether its view is only being rebuilt. The comment beside the call shows that the reset is deliberate, so this is a change of behaviour and not the repair of a slip.

The framework has already done most of the work that the page needs. When only the view is destroyed, childFragmentManager keeps its fragments and back stack, and it attaches their views again once the parent has a new one. When the fragment itself is recreated, super.onCreate restores the child fragments from savedInstanceState. By the time onViewCreated runs, the reader's screen is therefore normally present, and the present code throws it away. I do not need to record which screen was open. I only need to stop discarding it.

The smallest solution is to install the list only when findFragmentById finds nothing in faqPageContainer. That alone covers rotation, but it also drops the fresh start completely: a reader who comes back hours later to a recreated view would land deep inside an old topic. Testing savedInstanceState for null is worse. When the same fragment instance gets a second view there may be no saved bundle at all, although its children are still there. I therefore combine the container check with a limit on the absence. The list is installed if the container is empty, or if the absence has reached PLACE_KEPT_MS, which is 30 * 60 * 1000L, or 1,800,000 milliseconds.

The absence needs a starting point, which I keep in leftAt. On the path where the instance survives, onDestroyView sets it. On the path where the instance is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A bundle read again for a later view could overwrite a newer value that onDestroyView has just set.

One case in onSaveInstanceState is easy to get wrong. The state can be saved while the fragment has no view, for example while it waits on a parent's back stack. The absence has already begun by then, so writing the current time would shorten it. _binding tells the two cases apart: if it is null, I save the existing leftAt, and otherwise I save the current time. For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user changes the time, whereas System.currentTimeMillis() could make an absence look negative or far too long.

Take a reader who has pushed one screen on top of the list and rotates the device, with one second between the save and the new view. Under the present lines the single back-stack entry is popped and a new CategoriesFragment replaces the content, so the reader sees the list. Under the new lines hasScreen is true and the difference is 1,000, which is below 1,800,000. installCategories is not called, and both the pushed screen and its back-stack entry remain.

Now let the same reader return to a recreated view after 40 minutes. The difference is 2,400,000, so isRecent is false and installCategories does what onViewCreated does today: it empties the back stack and installs a new list. On a first visit leftAt is still 0. Shortly after a reboot that could make isRecent true, but hasScreen is false and the list is installed anyway. The comparison is strict, so an absence of exactly 30 minutes also starts afresh.

The limit is only checked when a view is created. If the app sits in the background for an hour and the view survives, the open screen stays, as it does now, because onViewCreated does not run in that case. I leave that alone, since the request concerns recreated views. If a screen was committed with commitAllowingStateLoss after the state was saved, a restored page may come back without it. If the container is empty as a result, the hasScreen check installs the list.

Callers need no change. FaqFragment still gets its page from newInstance, and CategoriesFragment still reaches its parent through a cast to FaqPageFragment and calls replaceCustomFragmentAddBackstack. What deserves a check is the pushed screens themselves. They now really are shown again after a restore, so they must rebuild their content from their arguments and not from properties set after construction. They probably do, but that still has to be confirmed. The header comment says that every view creation empties the back stack, so it has to be corrected too.

Tests should pin down four cases. A first launch shows CategoriesFragment with an empty child back stack. Recreation with a pushed screen keeps that screen and one back-stack entry, and popping it leads to the list. Recreation with the clock moved forward by at least 30 minutes shows the list with no entries. Finally, saving state twice while the view is gone must keep the first leftAt, so that the absence is measured from when the reader left.

@@ -1,13 +1,15 @@
 /*
- * Hosts the FAQ section as a container that swaps child fragments inside faqPageContainer. Each
- * time its view is created, it empties the child back stack and installs a new CategoriesFragment
- * as the root screen. Children call replaceCustomFragmentAddBackstack to push further screens, and
- * the child back stack pops back to the list. The binding exists only between onCreateView and
+ * Hosts the FAQ section as a container that swaps child fragments inside faqPageContainer. The
+ * root screen is a CategoriesFragment. Children call replaceCustomFragmentAddBackstack to push
+ * further screens, and the child back stack pops back to the list. A view recreated within
+ * PLACE_KEPT_MS keeps the open screen and the child back stack; after a longer absence the page
+ * starts again at a new CategoriesFragment. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.miletra.gorod.ui.faq.faq
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,18 @@
      */
     private val binding: FragmentFaqPageBinding get() = _binding!!
 
+    /**
+     * Elapsed realtime at which the reader's absence from this page began: when the last view was
+     * destroyed, or the value restored from saved state. It is 0 before the first absence.
+     */
+    private var leftAt = 0L
+
     companion object {
+        private const val KEY_LEFT_AT = "faq_page_left_at"
+
+        /** An absence shorter than this keeps the reader's place in the FAQ. */
+        private const val PLACE_KEPT_MS = 30 * 60 * 1000L
+
         fun newInstance(): FaqPageFragment {
             val args = Bundle()
             val fragment = FaqPageFragment()
@@ -39,6 +52,11 @@
 
     override fun getMvpView(): FaqPageFragment {
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -53,11 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The child fragment manager has kept or restored its screens by now, if there were any.
+        val hasScreen = childFragmentManager.findFragmentById(R.id.faqPageContainer) != null
+        val isRecent = SystemClock.elapsedRealtime() - leftAt < PLACE_KEPT_MS
+        if (!hasScreen || !isRecent) {
+            installCategories()
+        }
+    }
+
+    /**
+     * Starts the page afresh, with a new categories list as its only screen.
+     */
+    private fun installCategories() {
         val fragment = CategoriesFragment.newInstance()
 
         val fm = childFragmentManager
-        // Removes every back-stack entry, so a recreated view starts again at the categories list
-        // rather than at a pushed screen.
+        // Removes every back-stack entry, so that nothing from an earlier visit is left behind the
+        // new categories list.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fm.beginTransaction()
             .replace(
@@ -69,7 +99,15 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the absence has already begun, so its start must not move forward.
+        val absenceStart = if (_binding == null) leftAt else SystemClock.elapsedRealtime()
+        outState.putLong(KEY_LEFT_AT, absenceStart)
+    }
+
     override fun onDestroyView() {
+        leftAt = SystemClock.elapsedRealtime()
         _binding = null
         super.onDestroyView()
     }
